The pull-to-refresh header in CustomListView snaps between positions instead of moving. Letting go of a short pull makes the header vanish in one frame. Letting go past the arming point makes it jump back to the fully shown position. Finishing a refresh hides it instantly, whether the refresh came from a pull or from startRefresh.

The header should slide smoothly to where it belongs in each of these cases. It must still follow the finger exactly while dragging. Callers should be able to set how long the settling takes, including turning it off.

The header is hidden and revealed only through its top padding. The hidden header sits at a padding of minus headHeight. During a drag, onTouchEvent writes a padding that follows a third of the finger's travel. updateHeaderState writes the two resting values: 0 for LOADING and minus headHeight for DONE. Every one of these writes is a direct setPadding call, so any change of resting state takes effect in a single frame.

Take headHeight 60. A drag of 90 px in PULL_TO_REFRESH leaves the padding at -60 + 30 = -30. On ACTION_UP the state becomes DONE and the padding jumps from -30 to -60 at once.

A drag of 270 px puts the header in RELEASE_TO_REFRESH with a padding of 90 - 60 = 30. On release it becomes LOADING and jumps from 30 to 0.

onRefreshComplete takes the header from 0 to -60 in one step. That is the most visible case, because it happens while the user is just watching the list. startRefresh, which is called from code to show a refresh already in progress, makes the header pop into view the same way.

The cause is that updateHeaderState treats the padding as part of the state's visuals, just like the texts and the spinner. I want the two resting cases, LOADING and DONE, to move the padding from wherever it currently is toward their target over a short time. The drag path must keep writing the padding directly, because it has to track the finger.

The code already suggests one route, the RotateAnimation used for the arrow. A view animation only transforms drawing, though, and the header's position here is its layout padding. Animating a translation would leave the rows below in the wrong place until the end. The padding itself has to change frame by frame. A Scroller from android.widget fits well. I start it from the current top padding with the distance to the target. A Runnable posted to the list then calls computeScrollOffset, applies getCurrY as the new top padding and reposts itself until the scroller reports it is done. On its final step computeScrollOffset returns true with the exact final value, so the header always lands precisely on 0 or minus headHeight. A DecelerateInterpolator makes the motion ease out.

A fixed duration would make a 5 px correction as slow as a full hide. So I scale the duration by the distance relative to the header height and cap it at the configured maximum, with at least 1 ms when there is any distance. The default maximum is 300 ms.

With that, the 90 px release settles from -30 to -60 in 300 × 30 / 60 = 150 ms. The 270 px release settles from 30 to 0, a distance of 30, also in 150 ms. A finished refresh moves from 0 to -60, a full header height, in 300 ms. A very long pull is capped at 300 ms. For example, a padding of 150 would naively take 750 ms.

When the current padding already equals the target, or the duration is 0, or headHeight measured as 0, I write the target directly and start nothing. That keeps the old behaviour in the trivial cases. It also means setting the duration to 0 fully restores the jump for anyone who wants it.

The delicate part is interaction with the drag code. Two writers must never fight over the padding.

One case starts in RELEASE_TO_REFRESH or PULL_TO_REFRESH with the finger moving back above the start point. The state becomes DONE and a hide settle starts. If the finger then moves down again in the same gesture, the state returns to PULL_TO_REFRESH and the drag code writes a padding. That write must stop any running settle first, or the next frame of the Runnable would overwrite the finger position.

So the two drag-time setPadding calls go through a small helper that cancels the settle (removing the posted callback and force-finishing the scroller without jumping) before applying the value.

A settle toward 0 after a release is not disturbed by a new touch. While headState is LOADING the move branch is skipped entirely, so nothing else writes the padding.

Starting a new settle always cancels the previous one first and begins from the current padding. Suppose onRefreshComplete arrives while the LOADING settle is still sliding in. The header then turns around smoothly from wherever it is instead of jumping to 0 first.

The posted Runnable must not outlive the view. I override onDetachedFromWindow to cancel the settle, and in that case I jump to the settle's final padding. A list re-attached later, for example a fragment view reused from the back stack, then shows the header in the state that headState describes rather than stuck halfway.

Before the view is attached, post still queues the Runnable, so calling startRefresh early is still safe. It runs once the list is attached. The scroller must exist before any of this can happen. I create it at the top of init, before initHeader. The extra header is added earlier in the constructor, but it never touches the refresh header's padding.

For callers, one visible method is new: setHeaderSettleDuration, which takes milliseconds and treats negative values as 0. No existing signature changes.

setStatus still only assigns headState. This matters for code that sets status 2 directly, which still skips any redraw or settle. onRefreshComplete, onLoadMoreComplete and startRefresh keep their current call order. The footer is untouched. The texts, the arrow flip and the spinner visibility in updateHeaderState change exactly as before; only the two padding writes move onto the settle path.

The comments about the LOADING and DONE padding, the class summary and the startRefresh note now describe a slide rather than an immediate change, so I reword them to stay accurate.

A test should check four things. First, after updateHeaderState with DONE from a padding of -30 and headHeight 60, the padding is still -30 immediately and reaches exactly -60 once the scroller finishes. Second, a drag-time padding write during a settle stops the settle for good. Third, a duration of 0 writes the target at once. Fourth, detaching mid-settle leaves the padding at the settle's final value.

@@ -2,7 +2,9 @@
  * Extends ListView with a pull-to-refresh header and a load-more footer, each driven by a small
  * state machine. onTouchEvent tracks a downward drag from the top of the list and moves headState
  * through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and LOADING. It reveals the header by changing
- * its top padding and calls OnRefreshListener on release. onScrollStateChanged or a footer click
+ * its top padding and calls OnRefreshListener on release. When a pull is released or a refresh
+ * starts or ends, the header slides to its resting padding instead of jumping there. The time is
+ * set with setHeaderSettleDuration. onScrollStateChanged or a footer click
  * sets footState to FOOT_LOADING and calls LoadMoreListener when the last row is reached. The
  * caller must end each load with onRefreshComplete or onLoadMoreComplete, because the matching
  * state stays LOADING until then and blocks new requests. An OnViewDisappearListener also receives
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velterix.scene3d.R;
@@ -130,6 +134,33 @@
      * rotates the arrow back down
      */
     private RotateAnimation flipDownAnimation;
+    /**
+     * Default longest time, in milliseconds, that the header takes to settle.
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 300;
+    /**
+     * Drives the header's top padding when it settles after a release or when a refresh starts
+     * or ends, so the header slides instead of jumping.
+     */
+    private Scroller headerScroller;
+    /**
+     * Longest settle time in milliseconds; shorter distances take proportionally less time, and 0
+     * makes the header jump straight to its target.
+     */
+    private int headerSettleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * Applies one frame of the settle and reposts itself until the scroller has finished.
+     */
+    private final Runnable headerSettleStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                applyHeaderTop( headerScroller.getCurrY() );
+                post( this );
+            }
+        }
+    };
     private LayoutInflater inflater;
     /**
      * Updated by onScroll; a pull can start only while this is 0.
@@ -201,6 +232,8 @@
 
     private void init(Context context) {
         setCacheColorHint( context.getResources().getColor( R.color.transparent ) );
+        // Created before the header, so every later padding change can settle through it.
+        headerScroller = new Scroller( context, new DecelerateInterpolator() );
         inflater = LayoutInflater.from( context );
         initHeader();
         this.setOnScrollListener( this );
@@ -418,8 +451,8 @@
                 }
                 break;
             case LOADING:
-                // Zero top padding shows the whole header while refreshing.
-                headView.setPadding( 0, 0, 0, 0 );
+                // Slides to zero top padding, which shows the whole header while refreshing.
+                settleHeaderTo( 0 );
                 headProgress.setVisibility( View.VISIBLE );
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility( View.GONE );
@@ -427,8 +460,8 @@
                 lastUpdatedText.setVisibility( View.VISIBLE );
                 break;
             case DONE:
-                // Restores the negative padding that hides the header.
-                headView.setPadding( 0, -1 * headHeight, 0, 0 );
+                // Slides back to the negative padding that hides the header.
+                settleHeaderTo( -1 * headHeight );
                 headProgress.setVisibility( View.GONE );
                 arrowImage.clearAnimation();
                 arrowImage.setImageResource( R.drawable.arrow );
@@ -440,6 +473,57 @@
         }
     }
 
+    /**
+     * Writes the header's top padding as is; used by every settle frame.
+     */
+    private void applyHeaderTop(int top) {
+        headView.setPadding( 0, top, 0, 0 );
+    }
+
+    /**
+     * Sets the header's top padding while a finger drags it, first stopping any settle so the
+     * two never fight over the padding.
+     */
+    private void setHeaderTop(int top) {
+        stopHeaderSettle( false );
+        applyHeaderTop( top );
+    }
+
+    /**
+     * Slides the header from its current top padding to target. The time grows with the distance
+     * relative to headHeight and is capped at headerSettleDuration: with headHeight 60 and 300 ms,
+     * moving from -30 to -60 takes 150 ms. Writes target at once when there is nothing to animate.
+     */
+    private void settleHeaderTo(int target) {
+        stopHeaderSettle( false );
+        int current = headView.getPaddingTop();
+        int distance = target - current;
+        if (distance == 0 || headerSettleDuration <= 0 || headHeight <= 0) {
+            applyHeaderTop( target );
+            return;
+        }
+        int duration = Math.min( headerSettleDuration,
+                headerSettleDuration * Math.abs( distance ) / headHeight );
+        duration = Math.max( duration, 1 );
+        headerScroller.startScroll( 0, current, 0, distance, duration );
+        post( headerSettleStep );
+    }
+
+    /**
+     * Stops a running settle. With jumpToEnd the header is put at the settle's final padding;
+     * otherwise it stays where the last frame left it.
+     */
+    private void stopHeaderSettle(boolean jumpToEnd) {
+        removeCallbacks( headerSettleStep );
+        if (!headerScroller.isFinished()) {
+            int finalTop = headerScroller.getFinalY();
+            headerScroller.forceFinished( true );
+            if (jumpToEnd) {
+                applyHeaderTop( finalTop );
+            }
+        }
+    }
+
     public void setFooterText(int contentId) {
         if (autoLoadMore) {
             footState = FOOT_DONE;
@@ -489,7 +573,7 @@
      * Shows the header refreshing; the caller starts the load itself.
      */
     public void startRefresh() {
-        // Shows the whole header with the progress bar; it is hidden again only by
+        // Slides the whole header into view with the progress bar; it is hidden again only by
         // onRefreshComplete.
         headState = LOADING;
         updateHeaderState();
@@ -668,12 +752,14 @@
                         if (headState == PULL_TO_REFRESH) {
                             // Reveals the header by a third of the drag: headHeight 60 and a 90 px
                             // drag give padding -30, so half the header shows.
-                            headView.setPadding( 0, -1 * headHeight + (tempY - startY) / 3, 0, 0 );
+                            // The finger owns the padding here, so any settle still running is
+                            // stopped first.
+                            setHeaderTop( -1 * headHeight + (tempY - startY) / 3 );
                         }
                         if (headState == RELEASE_TO_REFRESH) {
                             // Beyond the arming point the padding turns positive and pushes the
                             // header further down.
-                            headView.setPadding( 0, (tempY - startY) / 3 - headHeight, 0, 0 );
+                            setHeaderTop( (tempY - startY) / 3 - headHeight );
                         }
                     }
                     break;
@@ -736,6 +822,21 @@
     }
 
     /**
+     * Sets the longest time, in milliseconds, that the header takes to slide to its resting
+     * padding. Negative values count as 0, which makes the header jump as it did before.
+     */
+    public void setHeaderSettleDuration(int millis) {
+        headerSettleDuration = Math.max( 0, millis );
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame may run after detaching; the header is left in the state headState describes.
+        stopHeaderSettle( true );
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A null listener is ignored; a non-null one also enables load-more and creates the footer if
      * it is missing.
      */
